The Oracle listener tail settings form does not really normalize what it saves. Stray spaces around the username, domain, server address, polling interval or throttle value are kept, and probably make the host and number checks fail. The folder path is only glued to the drive: a null folder becomes "C$/null", a drive typed as "C:" gives "C:$/…", and backslashes, doubled slashes and trailing slashes are stored as typed. Text values should be trimmed, and the folder path should be normalized into one clean form before it is checked and stored. Passwords and the file pattern stay exactly as typed.

The class comment promises that validation leaves behind "a normalized folder path". What the folder code actually does is smaller than that. It reads FOLDER_PATH and DRIVE_NAME. When the drive is not blank, it clears DRIVE_NAME and builds the path with String.format("%s$/%s", drive, folderPath). The result is validated for emptiness and length and put back under FOLDER_PATH. Nothing else is done to either value. The comment beside that code already admits the weak spot: a null folder with drive "C" gives "C$/null".

Other drive and folder combinations come out just as badly. A drive typed as "C:" or "C$" gets another dollar sign appended, giving "C:$/logs" or "C$$/logs". A folder typed with a leading slash under a drive gives "C$//logs". Backslashes, which a Windows user will naturally type, pass straight through, so "C$/\logs\oracle\" is a possible stored value. Whitespace around either field is kept too. The string format keeps the untouched drive, so " C " gives " C $/logs". None of this is rejected, because the checks only look at emptiness and length.

The same whitespace problem applies to the other text fields. USERNAME, DOMAIN, SERVER_ADDRESS, REFRESH_SECONDS and THROTTLE_EPS are all read with getString and handed to ValidatorUtils untouched. I do not know exactly how validateIP, validateHostname and validateLong treat spaces. A number parser probably rejects " 10", and a hostname check probably rejects "host.example.com " because of the space. A user who pastes a value with a trailing blank gets "Polling Interval must be an integer between 10-3600" for a value that looks correct. For username and domain the space is not rejected at all; it is simply saved, which is worse.

My plan has two parts. Every text field whose surrounding whitespace can never be meaningful is trimmed once, when it is read, and the trimmed value is written back to the form's value map. The check then sees the same value that is saved. The folder path gets a real normalization step that also takes the drive into account. Both parts serve the one promise in the header: what validate leaves in the map is the normalized form of what the user meant.

For trimming I add a small private reader that calls getString, returns null for a missing value, and otherwise trims and puts the trimmed string back under the same key. A missing value stays missing, so the not-empty checks behave exactly as before on null. A whitespace-only username becomes "", which the not-empty check should certainly reject, whatever it did with "   " before.

I deliberately leave PASSWORD and PASSWORD_CONFIRM out. Spaces are legal in a password, and trimming one side would also interfere with the exact-match check. FILE_PATTERN stays as typed as well. It is a regular expression, leading or trailing spaces in it are significant, and its default, listener\.log, has none. Changing how it is read would change what the tail matches. The checkbox handling at the end already writes explicit "false" and does not need this.

Writing back through getValues().put is the pattern the method already uses for DRIVE_NAME and FOLDER_PATH. I assume getString reads from the same map, which is probably how SensorDeviceForm works given that setDefaults fills the map and validate reads it back with getString.

For the folder I add a package-private static normalizeFolderPath(drive, folder), so a test can call it directly without building a form. It treats a null folder as empty, trims it, turns backslashes into forward slashes and collapses runs of slashes into one. A UNC path is the one case where a doubled slash matters. If the path started with two slashes, one leading slash is put back so "\\server\share" becomes "//server/share" rather than "/server/share". A trailing slash is then dropped, but not when the path is a root. The helper that does this keeps "/", a drive root such as "C:/" and a share root such as "C$/", because stripping those slashes would change what the path points to.

The drive is turned into a share prefix by a separate helper. It trims the value, strips any trailing colons and dollar signs, and returns the remaining letter followed by "$/". So "C", "C:" and "C$" all give "C$/". When a share prefix exists, leading slashes are removed from the folder before the two are joined, so the folder always sits directly below the share.

I considered keeping String.format and only patching the null case. That would fix "C$/null" and leave "C:$/", the doubled slashes and the backslashes alone. Those are the same defect, and patching them piecemeal inside validate would bury the join rule between checks. I also considered rejecting odd drive values with an error. That would need a new code in ErrorCodeOracleListenerTail, and being lenient here matches how the form already treats DRIVE_NAME as a convenience field.

Here are some values under the current and the new lines. Drive "C" with folder "logs" gives "C$/logs" in both. Drive "C" with a null folder gives "C$/null" today and "C$/" afterwards; an empty folder already gave "C$/", so a drive alone now consistently means the drive root. Drive "C:" with folder " \logs\oracle\ " gives "C:$/ \logs\oracle\ " today and "C$/logs/oracle" afterwards. With no drive, " /var/log/oracle/ " is stored as typed today and becomes "/var/log/oracle". For the interval, " 10 " is probably rejected by validateLong today. Afterwards it is read and stored as "10" and passes the 10 to 3600 range.

Some edge cases need a decision. The rule for clearing DRIVE_NAME stays as it is: it is cleared whenever the drive is not blank. A drive made only of "$" or ":" is therefore cleared, but it yields no share prefix, so the folder is used on its own instead of producing "$$/logs". With no drive, a null folder now becomes "" instead of being passed as null. The not-empty check still reports the same code and message, but FOLDER_PATH is stored as "" rather than null. The length check still runs on the merged path, so the share prefix still counts toward the 255 limit. The stored path can only be the same length or shorter than before, so some borderline values now pass. A doubled slash in the middle of a folder is collapsed, which is harmless for any real directory path.

Two comments become false and must be mended. The header sentence about "the result" must now mention trimmed text values and the fields left as typed. The inline note about "C$/null" must describe the drive-root result instead. The validate javadoc gains a sentence saying that text fields are trimmed and the trimmed values replace what was submitted. Apart from that, error codes, messages, the order of checks and the defaults stay exactly as they are. The only caller-visible differences are the stored values and the checks that no longer fail on surrounding whitespace.

A test should pin down normalizeFolderPath for the drive spellings "C", "C:" and "C$"; a null and an empty folder under a drive, both giving "C$/"; backslash conversion; the collapse of runs of slashes; the preserved UNC prefix; and the kept trailing slash on "/" and "C:/". Through validate, it should show that " 10 " for REFRESH_SECONDS raises no error and is stored as "10". It should show that a username with surrounding spaces is stored trimmed. And it should show that a password with a trailing space still has to be matched exactly by the confirm field.

@@ -3,8 +3,9 @@
  * starting values, and the checks run on submit. The form code first asks for the parameter list
  * and defaults, which fill the form's value map, and later calls validate on the filled form.
  * Validation reads values by key, reports each failure through the session with a code from
- * ErrorCodeOracleListenerTail, and writes some values back into the same map. The result is a
- * normalized folder path and explicit false values for unticked checkboxes.
+ * ErrorCodeOracleListenerTail, and writes some values back into the same map. The result is
+ * trimmed text values (passwords and the file pattern stay exactly as typed), a normalized folder
+ * path and explicit false values for unticked checkboxes.
  */
 package com.ixnotor.sem.ui.semservices.sensorDevice;
 
@@ -92,13 +93,16 @@
 
     /**
      * Has no early return, so later checks still run after one fails unless a call throws, and
-     * several errors can be reported at once.
+     * several errors can be reported at once. Text fields whose surrounding whitespace cannot be
+     * meaningful are trimmed before they are checked, and the trimmed values replace what was
+     * submitted, so a stray space around a number or host name no longer fails the checks.
      */
     public void validate(SensorDeviceForm sensorDevice)
             throws Exception {
         ISessionContext session = sensorDevice.getSessionContext();
 
-        String username = sensorDevice.getString("USERNAME");
+        // surrounding whitespace is dropped, and the trimmed value is what gets stored
+        String username = readTrimmed(sensorDevice, "USERNAME");
         ValidatorUtils.validateStringNotEmpty(username, PC_ORACLETAIL_USERNAME,
             "Username must not be empty and not exceed 255 characters", session);
         ValidatorUtils.validateStringMaxLength(username, 255, PC_ORACLETAIL_USERNAME,
@@ -120,21 +124,19 @@
                 "Confirm Password must match Password exactly");
         }
 
-        String domain = sensorDevice.getString("DOMAIN");
+        String domain = readTrimmed(sensorDevice, "DOMAIN");
         ValidatorUtils.validateStringMaxLength(domain, 255, PC_ORACLETAIL_DOMAIN,
             "Domain must not exceed 255 characters", session);
 
-        String folderPath = sensorDevice.getString("FOLDER_PATH");
-
         // normalize the drive and folder for protocol like SMB
         String drive = sensorDevice.getString("DRIVE_NAME");
-        // A drive value and a folder path are merged; drive "C" with folder "logs" becomes
-        // "C$/logs", and a null folder would give "C$/null".
+        // A drive value and a folder path are merged; drive "C" (or "C:" or "C$") with folder
+        // "logs" becomes "C$/logs", and a drive with a missing or empty folder gives "C$/".
         if ((null != drive) && !drive.trim().equals("")) {
             // the drive is exclusive with the full path
             sensorDevice.getValues().put("DRIVE_NAME", "");
-            folderPath = String.format("%s$/%s", drive, folderPath);
-        }
+        }
+        String folderPath = normalizeFolderPath(drive, sensorDevice.getString("FOLDER_PATH"));
         // Length is checked on the merged path, so the drive prefix counts toward the 255 limit.
         ValidatorUtils.validateStringNotEmpty(folderPath, PC_ORACLETAIL_FOLDER_PATH,
                 "Log Folder Path must not be empty and not exceed 255 characters", session);
@@ -155,7 +157,7 @@
                 "File Pattern must be a valid regular expression");
         }
 
-        String serverAddress = sensorDevice.getString("SERVER_ADDRESS");
+        String serverAddress = readTrimmed(sensorDevice, "SERVER_ADDRESS");
         // The length check has its own code and runs before the emptiness check, independent of
         // the format checks below.
         ValidatorUtils.validateStringMaxLength(serverAddress, 255, PC_ORACLETAIL_SERVER_ADDRESS_LENGTH,
@@ -173,7 +175,7 @@
             }
         }
 
-        String refresh = sensorDevice.getString("REFRESH_SECONDS");
+        String refresh = readTrimmed(sensorDevice, "REFRESH_SECONDS");
         // Each step runs only if the previous one returned true, so one bad value reports a single
         // error; the allowed interval is 10 to 3600.
         if (ValidatorUtils.validateStringNotEmpty(refresh, PC_ORACLETAIL_REFRESH_MILLIS,
@@ -190,7 +192,7 @@
         }
 
         // Same chained checks as the interval, with bounds 100 and 20000 events per second.
-        String eps = sensorDevice.getString("THROTTLE_EPS");
+        String eps = readTrimmed(sensorDevice, "THROTTLE_EPS");
         if (ValidatorUtils.validateStringNotEmpty(eps, PC_ORACLETAIL_THROTTLE_EPS,
                 "Throttle Events/Sec must be an integer between 100-20000", session)) {
             if (ValidatorUtils.validateStringMaxLength(eps, 255, PC_ORACLETAIL_THROTTLE_EPS,
@@ -211,6 +213,76 @@
             sensorDevice.setValue("FORCE_FILE_READ", "false");
         }
 
+    }
+
+    /**
+     * Reads a text field with surrounding whitespace removed and stores the trimmed value back
+     * under the same key, so the value that is checked is also the value that is saved. A missing
+     * value stays missing and gives null.
+     */
+    private String readTrimmed(SensorDeviceForm sensorDevice, String key) {
+        String value = sensorDevice.getString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        sensorDevice.getValues().put(key, trimmed);
+        return trimmed;
+    }
+
+    /**
+     * Builds the folder path that is validated and stored. The folder is trimmed, backslashes
+     * become forward slashes, runs of slashes collapse to one (the leading pair of a UNC path is
+     * kept) and a trailing slash is dropped unless the path is a root. A blank drive leaves the
+     * folder on its own; otherwise the drive, given as "C", "C:" or "C$", becomes the share
+     * prefix "C$/" and the folder is placed below it without leading slashes. A missing folder
+     * counts as empty, so a drive alone gives its root, for example "C$/".
+     */
+    static String normalizeFolderPath(String drive, String folder) {
+        String path = (folder == null) ? "" : folder.trim().replace('\\', '/');
+        boolean unc = path.startsWith("//");
+        path = path.replaceAll("/{2,}", "/");
+        if (unc) {
+            path = "/" + path;
+        }
+
+        String share = driveShare(drive);
+        if (share.length() == 0) {
+            return stripTrailingSlash(path);
+        }
+        // the folder hangs directly below the drive share
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return stripTrailingSlash(share + path);
+    }
+
+    /**
+     * Turns a drive value into its share prefix: "C", "C:" and "C$" all give "C$/". Surrounding
+     * whitespace and any trailing colons or dollar signs are dropped first; a blank drive, or one
+     * made only of those characters, gives an empty string.
+     */
+    private static String driveShare(String drive) {
+        String letter = (drive == null) ? "" : drive.trim();
+        while (letter.endsWith(":") || letter.endsWith("$")) {
+            letter = letter.substring(0, letter.length() - 1).trim();
+        }
+        return (letter.length() == 0) ? "" : letter + "$/";
+    }
+
+    /**
+     * Drops a trailing slash, keeping it when the path is a root: "/" itself, a drive root such
+     * as "C:/" or a share root such as "C$/".
+     */
+    private static String stripTrailingSlash(String path) {
+        if (path.length() <= 1 || !path.endsWith("/")) {
+            return path;
+        }
+        char before = path.charAt(path.length() - 2);
+        if (before == ':' || before == '$') {
+            return path;
+        }
+        return path.substring(0, path.length() - 1);
     }
 
     /**
